When the crosshair is active on the stock holdings chart, the tooltip lists the holding value and closing price, but nothing on the chart shows which point of either line those numbers belong to. The two lines use different vertical scales and often cross, so the reader has to guess. Please mark the selected date's point on both the holding line and the closing-price line, each in its line's colour and easy to pick out where the lines overlap. If the closing-price line is not drawn, it should get no mark. The lines and the tooltip stay as they are.

The crosshair handling finds the selected item through getCurrentData, returns when there is none, and goes on to build the six strings of the tooltip. Nothing between those two steps touches the plot itself. The reader gets numbers for a date, but no sign of where on each line that date falls.

That matters more here than on a single-line chart. The holding line is placed by mMaxValue and its own unit height, while the closing-price line uses mCloseMaxValue and a unit height from getCloseUnitHeight. Two points at the same height therefore mean unrelated things, and where the lines cross it is hard to tell which one a tooltip figure describes. A dot in mFundColor and another in mCloseColor tie each number to its line.

The marks are only useful if they sit exactly on the lines, so the first thing I settle is where the y position comes from. At present each loop in drawLine works out y inline as maximum minus value, times the unit height. Repeating those two expressions in the crosshair code would work today, but a later change to one copy would let dots drift off their line. I move each expression into a small helper, getHoldY and getCloseY, and use them from both the loops and the marks. The helpers take the unit height as an argument, so the loops still compute it once per line and the arithmetic stays identical.

The condition that decides whether the closing-price line is drawn needs the same treatment. The line is skipped when the closing maximum and minimum are equal and both are 0, which is what a series without any close looks like. A mark without a line would be misleading, so the condition becomes hasCloseLine and both places ask it. Its meaning does not change.

For x there are a few candidates. The crossX argument is the crosshair's own position, and I would have to trust that it always snaps to a point. The positions recorded in mCrossXList are only as fresh as the last time the lines were drawn, so right after new data arrives the list could be shorter than the data. I prefer to look up the selected item's position in mDataList and multiply it by getItemWidth. Then x and y come from the same item by construction. The lookup is linear, but it runs once per crosshair draw over a list of dates, which is cheap enough.

A worked example for the closing line: with a graph height of 300 and closes running from 10 to 20, the unit height is 300 / 10 = 30. A selected close of 12.5 is drawn at (20 - 12.5) * 30 = 225. If the item sits at index 5 and the spacing is 20 pixels, its x is 100. Under the present code the crosshair leaves nothing at (100, 225); with the change a dot in the closing colour is centred there, and the line still passes through the same place because getCloseY feeds both.

The flat cases deserve a look. If every close is 12.5, the unit height is 0, the line lies along y = 0, and the mark lands at y = 0 too, so it follows the line even in that degenerate layout. If every close is 0, hasCloseLine is false: no line, no closing mark, only the holding mark. For a flat holding series I pass on whatever getUnitHeight returns, the same source the line uses, so the two agree whatever that value is.

For appearance, a plain dot in the line colour would be easy to lose on a stroke of the same colour, especially where the other line runs over it. Each mark is therefore a slightly larger disc in the card background colour with the coloured disc on top, which leaves a thin ring around it. The radius is 6 pixels and the ring adds 3, so a mark reaches 9 pixels from its centre. Those are raw pixels, in keeping with the stroke width of 3 that drawLine already sets.

Drawing order is simple. The marks go in after the null check and before the tooltip contents are prepared, so the box is painted later and would cover a mark if they ever met. The holding mark comes first and the closing mark second, matching the order of the lines. When both points land on the same pixel the closing mark hides the holding one, just as the closing line covers the holding line, and I accept that. I set the paint to FILL explicitly so the discs are solid regardless of how the paint arrives; the tooltip sets its own colours afterwards.

Two things depend on the base class and are worth confirming on a device. The crosshair canvas probably has its origin at the graph's top-left corner, which is also what the lines assume by starting at x = 0. Also, a mark at the highest value is centred on y = 0 and one at the first date on x = 0, so part of the disc falls outside the graph area; if that canvas were clipped, those would show as partial discs. I cast the graph's width and height to int because the item width and unit height helpers are used with int sizes.

Nothing changes for the code that uses this render. The holdings view creates it with its context and the trend view as callback, and it needs no new call or setting to get the marks. There is no option to turn them off, because they only appear together with the crosshair and I see no caller that would want the numbers without them.

A test should pin the agreement between line and mark. With a recording canvas and a handful of items, the circles' centres for a selected index should match the end points of the line segments for that index, within float tolerance since the loop adds up its x positions. Further cases should cover an all-zero closing series, which must give circles at one centre only, and an all-equal non-zero one, whose closing mark must sit at y = 0. With no item selected there should be no circles at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a per-date chart of a stock's holdings with two lines: holding value and closing price,
  * each on its own vertical scale. Seven grid lines, left and right axis labels, first and last
- * date labels and a crosshair tooltip are drawn around them. setCustomData fills mDataList, both
+ * date labels and a crosshair tooltip are drawn around them, and the crosshair also marks the
+ * selected point on each line. setCustomData fills mDataList, both
  * min/max pairs and the date labels. onDrawView and onDrawText read only that state, so data must
  * be set before drawing for anything to appear. While drawing, point x positions are recorded into
  * mCrossXList, spaced the same way as getItemWidth, so crosshair lookups line up with the drawn
@@ -35,6 +36,15 @@
      * on the same positions.
      */
     private static final int Y_AXIS_NUM = 7;
+    /**
+     * Radius in pixels of the coloured dot that marks the selected point on a line.
+     */
+    private static final float SELECTED_POINT_RADIUS = 6.0F;
+    /**
+     * Width in pixels of the background-coloured ring around the dot, which keeps it readable where
+     * the two lines cross.
+     */
+    private static final float SELECTED_POINT_BORDER = 3.0F;
     private int mFundColor;
     private int mCloseColor;
 
@@ -77,7 +87,7 @@
         paint.setColor(mFundColor);
         for (int i = 0, len = mDataList.size(); i < len; i++) {
             MyData data = mDataList.get(i);
-            float y = (float) ((mMaxValue - data.holdValue) * unitHeight);
+            float y = getHoldY(data, unitHeight);
             // For the first point, start is set to the point itself, so the first drawLine has
             // zero length and each later call joins the previous point to the current one.
             if (i == 0) {
@@ -90,7 +100,7 @@
         }
 
         // 画收盘价
-        if (!(mCloseMaxValue == mCloseMinValue && mCloseMaxValue == 0)) {
+        if (hasCloseLine()) {
             // When all closes are equal the unit height is 0, which places every point of this
             // line at y = 0.
             unitHeight = getCloseUnitHeight(height);
@@ -99,7 +109,7 @@
             paint.setColor(mCloseColor);
             for (int i = 0, len = mDataList.size(); i < len; i++) {
                 MyData data = mDataList.get(i);
-                float y = (float) ((mCloseMaxValue - data.closePrice) * unitHeight);
+                float y = getCloseY(data, unitHeight);
                 if (i == 0) {
                     start.set(startX, y);
                 }
@@ -211,6 +221,48 @@
         return range != 0 ? height / range : 0;
     }
 
+    /**
+     * The closing-price line is left out when every close is 0, and its selected point with it.
+     */
+    private boolean hasCloseLine() {
+        return !(mCloseMaxValue == mCloseMinValue && mCloseMaxValue == 0);
+    }
+
+    /**
+     * Shared by the line and its selected point, so that the mark always sits on the line.
+     */
+    private float getHoldY(MyData data, double unitHeight) {
+        return (float) ((mMaxValue - data.holdValue) * unitHeight);
+    }
+
+    /**
+     * Same as getHoldY, on the closing-price scale.
+     */
+    private float getCloseY(MyData data, double unitHeight) {
+        return (float) ((mCloseMaxValue - data.closePrice) * unitHeight);
+    }
+
+    /**
+     * 画十字线选中的点
+     */
+    private void drawSelectedPoints(Canvas canvas, Paint paint, MyData data, int width, int height) {
+        // The position is looked up from the item itself, so x and y belong to the same point.
+        float x = mDataList.indexOf(data) * getItemWidth(width);
+
+        paint.setStyle(Paint.Style.FILL);
+        drawSelectedPoint(canvas, paint, x, getHoldY(data, getUnitHeight(height)), mFundColor);
+        if (hasCloseLine()) {
+            drawSelectedPoint(canvas, paint, x, getCloseY(data, getCloseUnitHeight(height)), mCloseColor);
+        }
+    }
+
+    private void drawSelectedPoint(Canvas canvas, Paint paint, float x, float y, int color) {
+        paint.setColor(ContextCompat.getColor(mContext, R.color.up_common_card_bg_color));
+        canvas.drawCircle(x, y, SELECTED_POINT_RADIUS + SELECTED_POINT_BORDER, paint);
+        paint.setColor(color);
+        canvas.drawCircle(x, y, SELECTED_POINT_RADIUS, paint);
+    }
+
     private void initTradeTimeList() {
         mTradeTimeList.clear();
         // With no data the list stays empty and no date labels are drawn.
@@ -252,6 +304,9 @@
         if (data == null) {
             return;
         }
+
+        // Drawn before the tooltip, so the box stays on top if the two ever overlap.
+        drawSelectedPoints(canvas, paint, data, (int) mGraphRect.width(), (int) mGraphRect.height());
 
         // 要显示的内容列表
         String[] textList = new String[6];
